While the user aims at the bottom or the top of a target, the live reading keeps changing and nothing on the measuring screen says when it has settled. People have to guess when to press OK, and a confirmed reading caught mid-swing spoils the result. Let the aiming tip say, in both the distance and the height step, that the reading is steady once recent readings agree closely, and drop that remark as soon as they no longer do. It is only a hint: confirming an unsteady reading must still work, and the numbers shown stay as they are.

The screen has two live steps. In each one updateUI writes the newest value into msg_btn_1, as a distance or as a height, and sets the opacity of okBtn: 100 when the text contains "MAX", 255 otherwise. That opacity is the only judgement the refresh passes on a reading, and it only separates out of range from in range. A value that swings by metres between refreshes looks just as acceptable as one that has stood still.

This matters because the label is what gets kept. When the height step begins, Steps_getHeight copies msg_btn_1 into dis_msg_btn and parses disStr from it, so the distance carried on is whatever the label held at that moment. A hand still moving at that moment yields a poor number, and the user has no cue beyond watching the digits.

The information needed is already passing through. updateUI applies a refresh only when more than 300 milliseconds have gone by since the last one, so the applied readings form a slow, fairly even series. Keeping the last five of them covers a little over 1.2 seconds from first to last, which is long enough to tell a held phone from a passing one and short enough not to make anybody wait.

I put the cue in step_tips, since that is the line the user reads to know what to do, and each step already sets it. The plain tip stays and gains the suffix "（读数已稳定）" while the reading is steady. The other candidate in these lines is the opacity of okBtn, but it already means out of range; dimming it for an unsteady hand as well would suggest that the press is refused. Averaging the readings is another route, but it would change the numbers shown, and probably leave them at odds with the values the presenter snapshots for itself. A hint leaves the measurement alone.

For the test itself I compare the smallest and the largest of the five readings. Comparing only neighbouring readings would miss a slow drift, where each step is small but the total is not. The permitted spread is two per cent of the larger magnitude, with a floor of 0.15 metres. The percentage suits far targets, where a small tilt probably moves the distance a lot. The floor is for near ones: if the presenter formats to one decimal, which I infer rather than know, a value on a rounding edge flickers by 0.1, and two per cent of 1.7 metres would never tolerate that. I choose 0.15 rather than 0.1 because a difference such as 1.1 minus 1.0 comes out slightly above 0.1 in floating point.

Take distances arriving as 12.4, 12.6, 12.5, 12.5 and 12.4. At present the label shows each in turn and the tip never moves from "请瞄准目标的底部". With the new check the first four refreshes leave the tip plain, because the window is not full. On the fifth the spread is 0.2 and the limit is two per cent of 12.6, that is 0.252, so the tip becomes "请瞄准目标的底部（读数已稳定）". If 13.1 comes next, the oldest 12.4 drops out, the window runs from 12.4 to 13.1, the spread of about 0.7 exceeds 0.262, and the tip goes back to its plain form.

A low height shows the floor at work. Readings of 1.6, 1.7, 1.6, 1.6 and 1.7 spread by 0.1. Two per cent of 1.7 is only 0.034, which alone would call them unsteady, but the 0.15 floor applies and the tip reports a steady reading. A sweep such as 9.8, 12.5, 12.4, 12.5, 12.6 spreads by 2.8 and stays unmarked until 9.8 has left the window.

Out-of-range text needs care. A reading containing "MAX" does not parse as a number, so toFloatOrNull gives null; I then empty the window and report unsteady. Readings from before and after a spell out of range are therefore never judged together. Text that parses to NaN or an infinity gets the same treatment, because comparisons with NaN are all false and would let it slip past the smallest and largest search. If some locale formats decimals with a comma, the text fails to parse and the hint simply never appears, which is a harmless way to fail.

The window must not outlive its step. Five distances near 3 metres say nothing about a height, so each method that sets the aiming tip also empties the window and clears the steady flag. I fold those three actions into showAimTip, so that the flag and the text on screen cannot disagree after a step change. Steps_DistanceAfter sets the same kind of tip, so it goes through the helper as well, although updateUI shows no reading for that step.

Pausing is a different case. sensorStop is called in onPause, and the phone may point anywhere by the time the user returns, so old readings must not count towards a new steady state. There I clear only the window and leave the flag alone. If the tip says steady at that moment, the flag is still true, and the first refresh after resuming finds a window of one, sees that the state has changed and restores the plain tip. Clearing the flag too would make that refresh think nothing has changed and leave a stale remark on screen.

The tip is written only when the steady state changes, not at every refresh. That avoids setting the same text several times a second, and it means the text the layout starts with stays until there is something to say. Once a steady spell ends, the tip is the step's own wording, so I keep the two wordings in one place each and use them both from the step methods and from updateUI.

In updateUI I call the check after the existing "MAX" test in each branch. By then distance or height has been through the !! assertion, so a bundle without the string fails exactly where it does today, and the value can be passed on as a non-null String. The label, the opacity and the else branch are untouched, and nothing in the new code blocks a confirmation.

Other parts of the program are not disturbed. PlatformActivity and ResultActivity only start this screen through an Intent, and the existing test calls onNavigationItemSelected, whose signature does not move. All the new members are private.

A test should feed updateUI bundles spaced further apart than the 300 millisecond gap. It should pin down that four close distances leave the tip plain and the fifth marks it, that a jump removes the mark, and that a "MAX" reading makes the count start over. It should also check that entering the height step brings back the plain top tip and needs five fresh heights, and that after a pause and resume the first reading clears an earlier mark. The msg_btn_1 text is worth asserting alongside, to show that the displayed value is never altered.

@@ -45,6 +45,21 @@
     private val time = 300
     private var lastTime: Long = 0
 
+    // Aiming tips of the two live steps, shown in step_tips.
+    private val aimBottomTip = "请瞄准目标的底部"
+    private val aimTopTip = "请瞄准目标的顶部"
+    // Added after the aiming tip while the reading is steady.
+    private val steadyMark = "（读数已稳定）"
+
+    // A reading counts as steady when the last steadyCount applied readings of the step differ by
+    // no more than steadyRatio of the largest one, or by steadyMinGap metres if that is more.
+    private val steadyCount = 5
+    private val steadyRatio = 0.02f
+    private val steadyMinGap = 0.15f
+    private val recentReadings = ArrayList<Float>()
+    // True while step_tips carries steadyMark.
+    private var isSteady = false
+
    // Readings as text with the label and the letter m removed, e.g. "距离:3.2 m" becomes "3.2 " with
    // a trailing space; both are passed to ResultActivity.
    var disStr = ""
@@ -153,7 +168,7 @@
     // the results.
     private fun Steps_getDistance() {
         mMainPresenter!!.setSteps(StepsEnum.GET_DISTANCE)
-        step_tips.text = "请瞄准目标的底部"
+        showAimTip(aimBottomTip)
         backTitle.text = "测距离"
         msg_btn_1.text = "距离:0 m"
         dis_msg_btn.visibility = View.GONE
@@ -166,7 +181,7 @@
 
     private fun Steps_DistanceAfter() {
         mMainPresenter!!.setSteps(StepsEnum.DISTANCE_AFTER)
-        step_tips.text = "请瞄准目标的顶部"
+        showAimTip(aimTopTip)
         dis_msg_btn.text = msg_btn_1.text
         dis_msg_btn.visibility = View.VISIBLE
         msg_btn_1.text = "高度:0 m"
@@ -177,7 +192,7 @@
     // disStr "12.5 ".
     private fun Steps_getHeight() {
         mMainPresenter!!.setSteps(StepsEnum.GET_HEIGHT)
-        step_tips.text = "请瞄准目标的顶部"
+        showAimTip(aimTopTip)
         dis_msg_btn.text = msg_btn_1.text
         disStr = dis_msg_btn.text.toString().replace("距离:", "").replace("m", "")
         dis_msg_btn.visibility = View.VISIBLE
@@ -281,6 +296,48 @@
         inputDialog.show()
     }
 
+    // Shows the plain aiming tip of a step that is just starting and forgets the readings of the
+    // step before it, so distances and heights are never judged together.
+    private fun showAimTip(aimTip: String) {
+        recentReadings.clear()
+        isSteady = false
+        step_tips.text = aimTip
+    }
+
+    // Adds the steady mark to the aiming tip or takes it away again. The text is only set when the
+    // state changes, not on every refresh.
+    private fun updateSteadyTip(reading: String, aimTip: String) {
+        val steady = isReadingSteady(reading)
+        if (steady == isSteady) return
+        isSteady = steady
+        step_tips.text = if (steady) aimTip + steadyMark else aimTip
+    }
+
+    // Records the reading and compares the smallest and largest of the last steadyCount readings,
+    // which also catches a slow drift that neighbouring readings would hide.
+    private fun isReadingSteady(reading: String): Boolean {
+        val value = reading.toFloatOrNull()
+        if (value == null || !value.isFinite()) {
+            // Text such as "MAX" is not a number, so the count starts again after it.
+            recentReadings.clear()
+            return false
+        }
+        recentReadings.add(value)
+        if (recentReadings.size > steadyCount) {
+            recentReadings.removeAt(0)
+        }
+        if (recentReadings.size < steadyCount) return false
+
+        var low: Float = value
+        var high: Float = value
+        for (recent in recentReadings) {
+            if (recent < low) low = recent
+            if (recent > high) high = recent
+        }
+        val largest = Math.max(Math.abs(low), Math.abs(high))
+        return high - low <= Math.max(steadyMinGap, largest * steadyRatio)
+    }
+
     override fun updateUI(bundle: Bundle) {
         // Refresh the readings at most once every `time` milliseconds
         if (System.currentTimeMillis() - lastTime > time) {
@@ -301,6 +358,7 @@
                     } else {
                         okBtn.background.setAlpha(255)
                     }
+                    updateSteadyTip(distance, aimBottomTip)
                 }
                 StepsEnum.GET_HEIGHT -> {
                     msg_btn_1.text = "高度:$height m"
@@ -309,7 +367,7 @@
                     } else {
                         okBtn.background.setAlpha(255)
                     }
-
+                    updateSteadyTip(height, aimTopTip)
                 }
                 else -> {
                 }
@@ -344,6 +402,9 @@
     override fun onPause() {
         super.onPause()
         mMainPresenter!!.sensorStop()
+        // Readings from before the pause must not count afterwards. isSteady is left as it is, so
+        // the first refresh after resuming takes the steady mark off the tip.
+        recentReadings.clear()
     }
 
     override fun onDestroy() {
